When a video is opened without a name, poster or description, the route carries an empty value for that detail, so the video screen receives nothing to show in its place. Whoever constructs ScreenRoutes should be able to supply optional stand-in text for each of the three details. Stand-in text should replace a missing detail, and also a blank one when stand-in text exists for it. It should reach the screen intact even if it contains characters such as & or #. Constructing ScreenRoutes as today must keep working and produce exactly the same routes.

The video branch of ScreenRoutes reads four arguments: a mandatory ID and three nullable strings for name, poster and description. Each null is turned into an empty string, either in posterFinal and descriptionFinal or directly inside the route string for the name. The query therefore always has its three keys, but a key with nothing after it gives the destination nothing to display. The empty string is hard-coded in each of the three places, so the code that constructs ScreenRoutes has no say in it.

Take ID "12", name "A B", and null for both poster and description. The present lines build video/12?name=A%20B&image=&description=, and that is the only possible result. With a fallback poster of "p.png" and a fallback description of "No text", the same call should build video/12?name=A%20B&image=p.png&description=No%20text. Without fallbacks it has to keep building the first route, character for character.

The choice belongs on the constructor, not in invoke. The class implements Function4, so the parameter list of invoke is fixed at four, and the video branch already uses all of them. The constructor holds the navigator and caseIndex, which are settled once per instance, and stand-in text is the same sort of setting. A third constructor parameter with a default value leaves every existing two-argument construction compiling as it is.

I group the three texts in a small nested class, VideoFallbacks, instead of adding three string parameters to ScreenRoutes. Three neighbouring strings are easy to swap by accident when passed by position, and they would clutter the constructor for the screen cases, which have no use for them. Each property defaults to an empty string, so a caller can set only the poster, for instance, and leave the name and description as they are now. The callers I know of pass an index from 0 to 7, so for them the new parameter is simply an unused default.

Blank values need a decision. A name made of two spaces is as useless to the screen as a null one, so a configured fallback should win over it. Today that name becomes name=%20%20, and turning it into an empty value when no fallback is set would quietly change an existing route. The rule in detailOrFallback is therefore that null always takes the fallback, while a blank value takes it only if the fallback is not empty. With a fallback name of "Untitled", the two spaces give name=Untitled; with no fallback they still give name=%20%20.

The description needs more care than the other two details. The name and poster pass through Uri.encode when the route is built, but descriptionFinal is inserted as it stands. If I dropped a fallback such as "Cats & dogs" in there directly, the & would start a new query parameter and the screen would receive only the part before it. A # would be just as harmful, because it begins the fragment.

So I encode the fallback description before handing it to detailOrFallback, and "Cats & dogs" enters the route as Cats%20%26%20dogs. Encoding descriptionFinal as a whole looks tidier, but it would also alter the descriptions that callers pass themselves. Some of those may already be encoded, and a second pass would then leave visible percent sequences on the screen. That question is separate from this option, so a passed description keeps going in untouched. An empty fallback encodes to an empty string, which means the check for a configured fallback works the same on the encoded text.

The name currently has no counterpart to posterFinal, since its null handling sits inside the route string. I give it a nameFinal so that all three details are resolved side by side and the route line only assembles and encodes. The ID stays outside all this: it is cast to a non-null String, and a made-up ID would open the wrong video instead of filling a gap. The comments also have to follow, because the one saying that a null poster or description becomes empty holds only when no fallback is set.

Tests should first pin the compatible path: a two-argument construction with nulls gives the route with empty values, and a blank name stays encoded as it is. Next come the configured cases, with null and blank replaced for each detail, and a real value left alone even though a fallback exists. One more case should use a fallback description containing & and # and check the value the destination reads back, not just the route text. Uri is an Android class, so these tests probably need an Android runtime or a simulated one.

The remaining cost is small. Each ScreenRoutes built without the option creates one extra object holding three empty strings, which hardly matters next to the instance itself. The destination should need no change, since it gets the same keys in the same order, but it is worth checking that it does not treat an empty poster or description as a signal of its own before anyone sets a fallback.

@@ -3,7 +3,8 @@
  * back-stack entry as the second argument and the Composer as the third. Each renders a titled
  * RouteScreen whose body is a ScreenLoader or NavigationActions bound to the same navigator. Every
  * other index reads the four arguments as video details and navigates, and arguments a case does
- * not use are ignored.
+ * not use are ignored. A video detail that is missing is taken from videoFallbacks, whose values
+ * are empty unless the caller sets them. Cases 0 to 7 never read videoFallbacks.
  */
 package app.navigation2
 
@@ -14,8 +15,27 @@
 
 class ScreenRoutes(
     private val navigator: NavHostController,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val videoFallbacks: VideoFallbacks = VideoFallbacks()
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Plain, unencoded texts that stand in for video details the caller of [invoke] leaves out.
+     * An empty text means that there is no fallback for that detail.
+     */
+    class VideoFallbacks(
+        val name: String = "",
+        val poster: String = "",
+        val description: String = ""
+    )
+
+    // A null detail always takes the fallback. A blank one takes it only when a fallback is set,
+    // so without fallbacks a blank value goes into the route unchanged.
+    private fun detailOrFallback(detail: String?, fallback: String): String = when {
+        detail == null -> fallback
+        detail.isBlank() && fallback.isNotEmpty() -> fallback
+        else -> detail
+    }
 
     override fun invoke(
         param1: Any?,
@@ -104,20 +124,29 @@
 
             else -> {
                 // Any caseIndex outside 0 to 7 lands here. The ID must be a non-null String, while
-                // the other three values may be null.
+                // the other three values may be null. There is no fallback for the ID, since an
+                // invented one would open the wrong video.
                 val secondCategoryId = param1 as String
                 val nameText = param2 as String?
                 val posterUrl = param3 as String?
                 val descText = param4 as String?
 
-                val posterFinal = posterUrl ?: ""
-                // A null poster or description becomes empty, so the query still carries every
+                // A null detail without a fallback becomes empty, so the query still carries every
                 // key.
-                val descriptionFinal = descText ?: ""
+                val nameFinal = detailOrFallback(nameText, videoFallbacks.name)
+                val posterFinal = detailOrFallback(posterUrl, videoFallbacks.poster)
+                // A passed description enters the route as it stands. The fallback is plain text,
+                // so it is encoded here to keep characters such as & and # inside the value.
+                val descriptionFinal = detailOrFallback(
+                    descText,
+                    Uri.encode(videoFallbacks.description)
+                )
 
                 // For example, ID 12 with name A B and both poster and description null gives
-                // video/12?name=A%20B&image=&description=.
-                val route = "video/$secondCategoryId?name=${Uri.encode(nameText ?: "")}&image=${Uri.encode(posterFinal)}&description=${descriptionFinal}"
+                // video/12?name=A%20B&image=&description= when no fallbacks are set. With the
+                // fallback poster p.png and the fallback description No text it gives
+                // video/12?name=A%20B&image=p.png&description=No%20text instead.
+                val route = "video/$secondCategoryId?name=${Uri.encode(nameFinal)}&image=${Uri.encode(posterFinal)}&description=${descriptionFinal}"
                 navigator.navigate(route, NavOptionsBlock.argDefaultBlock)
             }
         }
